The Wi-Fi rule built for these devices is wrong for any network name or password that is not plain ASCII. Both strings are turned into bytes with whatever charset the platform happens to default to, so the same input can give a different rule on different systems. Bytes above 0x7F also go into their entries as negative numbers, which cannot be valid address octets. The rule should always use UTF-8 and carry every byte as a value from 0 to 255. The output for ASCII input and the checksum must stay exactly as they are.

Today CHGen takes the ssid and password as Strings and calls getBytes() on them again and again: four times for the length entries, four more for the running sum, and once in each of the two loops that emit one entry per byte. Every call uses the platform default charset. The comment above the length entry already says so, and the comment above the password loop already admits that bytes are widened to int with their sign. So the file itself points at both weaknesses, and the two together decide whether non-ASCII network names work at all.

The sign problem is the more serious one. The loops are written as for (int a : ssid.getBytes()). Each byte is a signed Java byte, so 0xC3 becomes -61 and 0xA9 becomes -87. That value goes straight into WifiUtil.ipFormat as the last octet of an entry. ipFormat most likely just joins the four numbers with dots, so the entry comes out as something like 239.114.14.-61, which is not a usable address. The ssid loop has exactly the same fault as the password loop, even though only the password loop carries the comment about it.

The charset problem makes it worse. A name like "Café" is five bytes in UTF-8 and four in ISO-8859-1. So the length entries, the number of per-byte entries and the byte values all depend on where the code runs. The device on the other end can only decode one encoding. UTF-8 is the only sensible fixed choice, since Wi-Fi names shown on phones are UTF-8 in practice.

My plan is to encode each string exactly once with a fixed UTF-8 Charset held in a private constant. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter is missing on older Android levels this SDK probably still supports. The String version of CHGen then becomes a thin wrapper. It passes the two encoded arrays to a new public overload that takes byte arrays and does all the real work. The overload is useful for its own sake: a caller that holds the raw SSID bytes from a scan result can pass them as they are, without a round trip through String, and those bytes may not even be valid UTF-8. The String signature stays as it is, so createRule and any outside caller keep compiling unchanged.

Inside the byte-array version, the length entries read ssid.length and pass.length instead of calling getBytes() over and over. Both loops go over byte values and widen each one through a small private helper that masks with 0xff, so every per-byte entry lies in 0..255. I considered just changing the loop variable to a masked int in place. But a named helper states the intent once and keeps the two loops the same. Switching the builder to a StringBuilder would be nicer, but it has nothing to do with this fix, so the string concatenation stays.

The checksum needs a close look. It is sum & 0xff, and sum now adds unsigned values instead of signed ones. A byte at 0x80 or above differs by exactly 256 between the two readings, so the low eight bits of the sum cannot change. Devices that check the last entry see the same checksum they see today. For pure ASCII input every byte is below 0x80, UTF-8 and every usual default charset agree, and the whole rule comes out identical, character for character. The header, the preamble entries, the 95 and 10 constants and the second octets of the entries all stay untouched.

Here is an example with ssid "Café" and pass "12345678" on a platform whose default is UTF-8. The ssid bytes are 67, 97, 102, 0xC3, 0xA9. Five preamble entries use i from 1 to 5. The length entry at i=6 carries 5 + 8 + 6 = 19, the 111 and 112 entries carry 5 and 8, and the ssid bytes take i from 11 to 15. Under the present code the last two ssid entries carry -61 and -87. The signed sum is 5 + 19 + 95 + 23 + 118 + 420 = 680, and 680 & 0xff is 168. Under the new code those entries carry 195 and 169. The sum is 5 + 19 + 95 + 23 + 630 + 420 = 1192, and 1192 & 0xff is still 168. On a platform that defaults to ISO-8859-1, the present code would send only four ssid bytes and a length of 18. The new code sends the same five bytes as everywhere else.

For edge cases, createRule uses optString, so neither string reaching CHGen is ever null. An empty ssid or password gives zero-length arrays, and the loops simply emit no entries, as before. The new byte-array overload would throw on a null array, the same way the String version throws on a null String today, so I add no special handling. Very long inputs can still push the length entry past 255. That is unchanged behaviour and a separate question from encoding.

Several comments become false and need mending: the header comment of the file, the note about getBytes counting bytes in the platform default charset, and the note about password bytes carrying their sign. The header should say that both strings go out as UTF-8 and every byte as its unsigned value. The new comments should also record why the checksum is unaffected, so nobody later "fixes" it.

A test should check three things. An ASCII ssid and password give exactly the same string as now. A non-ASCII ssid such as "Café" gives five ssid entries, all with octets in 0..255 (195 and 169 for the last two), and checksum 168. The byte-array overload with the same UTF-8 bytes returns the same string as the String version.

@@ -2,14 +2,20 @@
  * Builds the same entry layout as the BoTong rule but from the plain password. createRule reads
  * ssid and pass from the top level when version is absent or empty, and from the wifi object
  * otherwise. CHGen then emits a header, five preamble entries, length entries, one entry per ssid
- * and password byte, and a checksum.
+ * and password byte, and a checksum. Both strings are encoded as UTF-8 and every byte is sent as
+ * its unsigned value, so non-ASCII names give the same rule on every platform.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.rules;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangHong {
+
+    // ssid and password are always encoded as UTF-8, whatever the platform default charset is.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     public static String createRule(String content)  {
         try {
@@ -48,6 +54,14 @@
 
 
     public static String CHGen(String ssid,String pass){
+        return CHGen(ssid.getBytes(CHARSET), pass.getBytes(CHARSET));
+    }
+
+    /**
+     * Builds the rule from raw ssid and password bytes. Each byte is sent as its unsigned
+     * value 0..255 in the last octet of its entry.
+     */
+    public static String CHGen(byte[] ssid,byte[] pass){
         String str = "T1=1,T2=1,T3=1,LocalPort=25000,Count=3\r\n";
         String ip_port = ":38000,0,1\r\n";
         int i = 1;
@@ -58,23 +72,25 @@
         str += WifiUtil.ipFormat(239, 101, i ++, 1) + ip_port;
         str += WifiUtil.ipFormat(239, 101, i ++, 1) + ip_port;
         int sum = 5;
-        // The length entry is ssid bytes plus password bytes plus 6; getBytes counts bytes in the
-        // platform default charset, not characters.
-        str += WifiUtil.ipFormat(239, 102, i++, ssid.getBytes().length + 5 + pass.getBytes().length + 1) + ip_port;
-        sum += ssid.getBytes().length + 5 + pass.getBytes().length + 1;
+        // The length entry is ssid bytes plus password bytes plus 6, counted in encoded bytes,
+        // not characters.
+        str += WifiUtil.ipFormat(239, 102, i++, ssid.length + 5 + pass.length + 1) + ip_port;
+        sum += ssid.length + 5 + pass.length + 1;
         str += WifiUtil.ipFormat(239, 103, i++, 95) + ip_port;
         sum += 95;
-        str += WifiUtil.ipFormat(239, 111, i++, ssid.getBytes().length) + ip_port;
-        str += WifiUtil.ipFormat(239, 112, i++, pass.getBytes().length) + ip_port;
+        str += WifiUtil.ipFormat(239, 111, i++, ssid.length) + ip_port;
+        str += WifiUtil.ipFormat(239, 112, i++, pass.length) + ip_port;
         str += WifiUtil.ipFormat(239, 113, i++, 10) + ip_port;
-        sum += ssid.getBytes().length + pass.getBytes().length + 10;
-        for (int a : ssid.getBytes()) {
+        sum += ssid.length + pass.length + 10;
+        for (byte b : ssid) {
+            int a = unsigned(b);
             str += WifiUtil.ipFormat(239, 114, i++, a) + ip_port;
             sum += a;
         }
-        // Password bytes are widened to int with their sign, so any byte above 0x7F adds a
-        // negative value to sum.
-        for (int a : pass.getBytes()) {
+        // Password bytes are widened without their sign, so bytes above 0x7F stay in 0..255 both
+        // in their entry and in sum; the low byte of sum is the same as with signed values.
+        for (byte b : pass) {
+            int a = unsigned(b);
             str += WifiUtil.ipFormat(239, 115, i++, a) + ip_port;
             sum += a;
         }
@@ -84,6 +100,11 @@
         return str;
     }
 
+    // Widens a byte to its unsigned value so every entry carries 0..255.
+    private static int unsigned(byte b) {
+        return b & 0xff;
+    }
+
     public static void main(String[] args) {
 
 
